A menu item with a badged action view shows its title in a text view inside that layout, but the text is filled in only once, during badge setup. If a screen changes the item's title afterwards, the item holds the new title while the user keeps seeing the old one. Callers need a supported way to change a title, on a menu item or by item id on a menu, so that the badged view shows the new text at once. Items without a badged view should simply get the new title. Badge visibility and existing badge setup must behave as they do now.

The gap is in `setupBadges`. For each item whose action view has the tag "badged_menu_item", it looks up the `ResourceIds.title` view and assigns `menuItemAt.title` to its text. That is a plain copy, and the comment above it says so: later title changes do not show up there. Nothing links the `TextView` to the `MenuItem` after that point, so calling the platform's `setTitle` on the item changes only what the item itself holds.

Take an item titled "Cart" with a badged action view. After `setupBadges`, both the item and the `TextView` say "Cart". If the screen then calls `setTitle("Cart (2)")`, `item.title` is "Cart (2)" but the view still says "Cart". With the new `updateTitle("Cart (2)")`, the item gets the title first and the same text is then copied into the view, so both say "Cart (2)". If the item has an action view with some other tag, such as "plain_item", `updateTitle` sets the item's title and leaves that view alone.

A caller could get the right text today by running `setupBadges` again, but that is a poor way to change one title. It walks the whole menu and gives every badged view a new listener. Each listener holds its own timestamp, so the throttling state starts again as well, and any listener that was set after the first setup is replaced. I want an operation that touches one item and no listeners.

The shape to follow is already there in the badge code: an extension on `MenuItem` does the work, and an extension on `Menu` finds the item by id. I add `updateTitle` in the same two forms. The `Menu` form uses `findItem(itemId)?.`, so an unknown id does nothing, as a safe call on a null result should. I choose the name `updateTitle` because `MenuItem` already has a member `setTitle`, and in Kotlin a member wins over an extension with the same signature, so an extension called `setTitle` would never run.

Two pieces of logic would otherwise be repeated. The check for an action view with the right tag already appears twice, once negated in `setBadgeEnabled` and once in `setupBadges`, and the title update would be a third copy. I move it into a private `findBadgedActionView`, which returns the view or null. The title copy goes into a private `copyTitleTo`, shared by setup and update, so both fill the text view in the same way. The conditions are equivalent: a null view or a different tag is still skipped without notice.

The title parameter is `CharSequence?`, because an item's title need not be a `String` and may be absent. With null, the item is given a null title and the text view ends up empty. A badged layout that has no `ResourceIds.title` view is still tolerated through the safe call on `titleView`. `updateTitle` also works before `setupBadges` has run: the text view is filled straight away, and setup later copies the same title again.

Two comments need attention. The file header says that the menu helpers act only on items that have an action view, and that is no longer true once a title update sets the item's own title in every case, so the header has to state the exception. The remark in `setupBadges` should point to `updateTitle` as the way to get later changes into the view. A direct `setTitle` call still does not reach the view, so I keep that limit clear in the comment on the new function.

A test should run `setupBadges` on a menu with a badged item, call `updateTitle` by id, and check both the item's title and the text view. It should also cover an item without an action view, a view with a different tag whose text must stay unchanged, and an id that is not in the menu. One more check is that a click listener set after setup survives a title update, since that is what separates this from running setup again. `setBadgeEnabled` deserves a short check with a matching and a non-matching tag, because its guard now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for click throttling, dp conversion, number and distance formatting,
  * soft-keyboard control and menu action views. The menu helpers act only on items that have an
- * action view. Badge and badge-setup code further requires the view's tag to be
+ * action view, except that updateTitle always sets the item's own title. Badge, badge-setup and
+ * view-title code further requires the view's tag to be
  * "badged_menu_item". Each menu setup gives such a view its own listener, which sends taps back
  * through performIdentifierAction with a 500 ms throttle.
  */
@@ -117,10 +118,17 @@
 
 fun View.hideSoftInput() = ContextColors.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
+/**
+ * Gives the action view only if it has the exact tag of a badged layout, and null otherwise.
+ */
+private fun MenuItem.findBadgedActionView(): View? {
+    val view: View? = MenuItemCompat.getActionView(this)
+    return if (view != null && "badged_menu_item" == view.tag) view else null
+}
+
 fun MenuItem.setBadgeEnabled(isEnabled : Boolean) {
-    val view: View? = MenuItemCompat.getActionView(this)
-    // Items whose action view lacks this exact tag are skipped without notice.
-    if (view == null || "badged_menu_item" != view.tag) return
+    // Items without a badged action view are skipped without notice.
+    val view = findBadgedActionView() ?: return
 
     val badgeView: ImageView? = view.findViewById<ImageView>(ResourceIds.badge)
     badgeView?.run {
@@ -138,6 +146,24 @@
  */
 @JvmName("setMenuBadgeEnabled")
 fun setBadgeEnabled(menu: Menu, itemId: Int, show: Boolean) = menu.setBadgeEnabled(itemId, show)
+
+private fun MenuItem.copyTitleTo(view: View) {
+    val titleView: TextView? = view.findViewById<TextView>(ResourceIds.title)
+    titleView?.text = title
+}
+
+/**
+ * Sets the item's own title in every case, then shows it in the badged action view if there is
+ * one. Calling MenuItem.setTitle directly leaves that view with the old text.
+ */
+fun MenuItem.updateTitle(title: CharSequence?) {
+    setTitle(title)
+    findBadgedActionView()?.let { copyTitleTo(it) }
+}
+
+fun Menu.updateTitle(itemId: Int, title: CharSequence?) {
+    findItem(itemId)?.updateTitle(title)
+}
 
 fun Menu.setupBadges()
 {
@@ -146,8 +172,8 @@
     val count = size()
     for (i in 0 until count) {
         val menuItemAt = getItem(i)
-        val view: View? = MenuItemCompat.getActionView(menuItemAt)
-        if ((view != null) && ("badged_menu_item" == view.tag)) {
+        val view = menuItemAt.findBadgedActionView()
+        if (view != null) {
             view.setOnClickListener(object :
                 View.OnClickListener {
                 // Each listener holds its own timestamp, so every view is throttled on its own.
@@ -160,9 +186,8 @@
                     }
                 }
             })
-            // The title is copied once, so later title changes do not show up here.
-            val titleView: TextView? = view.findViewById<TextView>(ResourceIds.title)
-            titleView?.text = menuItemAt.title
+            // The title is copied once, so later changes must go through updateTitle to show up.
+            menuItemAt.copyTitleTo(view)
         }
     }
 }
